Opening several files at once in the main window does more screen work than it needs to. Every newly opened file is brought to the front in turn, even though only the last one stays in front. Once the tab pane is showing, every Open also re-attaches it to the window and lays out the whole frame again. On a slow machine, opening many text files together visibly flickers and stalls. After a multi-file Open, the last opened file should still be the selected tab, with less intermediate work. Closing should repaint only when something actually left the window.

Today actionOpen loops over the files the user picked in the chooser. For each readable one it builds an Entry, adds it as a tab with addTab, and immediately calls setSelectedComponent on it. After the loop it enables Save and Close whenever tabs exist. It then calls contentPane.add(entryPane, BorderLayout.NORTH) and contentPane.revalidate() on every Open, not only on the first.

Both habits cost more than they buy once the pane is on screen. Selecting each new entry in turn makes the tabbed pane switch its visible component once per file. Each switch hides the old component, shows the new one, and lays out and paints it, and an Entry holds a whole text file, so that is not free. Except when an Entry fails and its error dialog appears mid-loop, only the final selection is ever seen, because the loop moves straight on to the next file. The unconditional add is also wasteful: adding a component to the container it already sits in makes Swing remove it and insert it again. The revalidate that follows then lays out the whole content pane, although addTab already revalidates the tab pane itself.

I want to keep the visible result exactly as it is, with the last successfully opened file as the selected tab. So I remember the last Entry created in this call in a local variable and select it once. I put the selection in a small private helper that does nothing when no entry was created. Selection has to happen in three places. After the loop is the obvious one. The other two are the early returns for a missing or unreadable file. Today, by the time such a file is reached, every earlier file in the selection has already been selected in turn, so the last good one is in front when the error dialog appears. To preserve that, each early return calls the helper before showing its dialog. The order of selection and dialog therefore stays as it is now. Everything else those returns skip, such as remembering the directory and updating the menus, stays skipped, and the comment there gets a note that the selection is still made.

An Entry whose constructor throws never reaches addTab, so it never becomes the remembered entry. If it is the last file in the selection, the previous good one is selected, which matches today's result. If every file fails, nothing is selected and nothing changes, as now.

For attaching the tab pane I check entryPane.getParent() against contentPane. I add the pane and revalidate the content pane only when it is not already there. I prefer that check to a separate boolean field because it cannot drift out of step with the real component tree. actionClose removes the pane, and Entry removes its own tab through the pane. With the check, that closing path needs no extra bookkeeping. Enabling the Save and Close items stays unconditional, since setEnabled with the current value is cheap and keeps the logic as it is.

actionClose gets the mirror of that check. When the tab count falls to zero it currently calls contentPane.remove(entryPane) and repaints the whole content pane, even when the pane was never attached. That happens when an early return in actionOpen left tabs in a pane that was never added. I remove and repaint only when the pane really is a child of the content pane. The comment about repainting still holds for the case that matters.

The last spot is actionSave. Its loop calls entryPane.getTabCount() on every iteration and grows an ArrayList from the default capacity. I read the count once and size the list with it. The order of entries, and so what MidletWriter receives, stays tab order.

Two examples. Suppose the pane already shows three tabs and the user opens four more files, all readable. The present lines make four selection switches, each laying out and painting a fresh Entry. They then re-insert the pane into the content pane and revalidate the frame. The new lines add four tabs, switch the selection once to the fourth new file, and leave the content pane alone. Now suppose the first Open picks five files and the third one does not exist. The present code adds two tabs, selects the second, shows the error and returns. The new code adds the same two tabs, selects the second just before the same error, and returns. The tab the user sees is the same. On a first Open the pane is not yet attached, so the per-file switches paint nothing. There the saving is only fewer selection changes, plus the single attach that happens anyway.

Callers keep working unchanged. Main constructs the window, Entry calls back into actionClose, and the desktop tests drive actionOpen, actionSave and actionAbout. None of those signatures change. One difference is observable: change listeners on entryPane now hear fewer selection events during a multi-file Open. Entry probably does not depend on being selected while it is constructed, but that still has to be checked. A test should pin down that after opening several files the selected tab is the last opened one. After a failure in the middle of a selection, the selected tab should be the last good one. The tab pane should be attached to the content pane exactly once across repeated Opens. After closing every tab it should be gone, and the Save and Close items should be disabled.

@@ -169,16 +169,22 @@
     
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File [] fileList = fc.getSelectedFiles();
+            // The last entry created by this Open; it is selected once instead of selecting every
+            // new entry in turn, which would lay out and paint each of them.
+            Entry lastEntry = null;
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
                 if(!file.exists()) {
+                    selectEntry(lastEntry);
                     JOptionPane.showMessageDialog(null, "File does not exists: " + file.getName(), "File does not exists", JOptionPane.ERROR_MESSAGE);
                     // Returns at once, so later files in the selection are skipped, and the steps
                     // after the loop (remembering the directory, updating the menus) are not run.
+                    // The last entry opened before this file is still selected.
                     return;
                 }
 
                 if (!file.canRead()) {
+                    selectEntry(lastEntry);
                     JOptionPane.showMessageDialog(null, "Unable to read from file: " + file.getName(), "Unable to read file", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -189,7 +195,7 @@
                     Entry ent = new Entry(entryPane, file, defaultConfig);
                     // The tab shows the file name, and its tooltip shows the absolute path.
                     entryPane.addTab(file.getName(), null, ent, file.getAbsolutePath());
-                    entryPane.setSelectedComponent(ent);
+                    lastEntry = ent;
                 } catch(Exception ex) {
                     ex.printStackTrace();
                     // The file is skipped; the tabs already open stay.
@@ -197,16 +203,31 @@
                 }
             }
 
+            selectEntry(lastEntry);
+
             openDirectory = fc.getCurrentDirectory();
 
             if (entryPane.getTabCount() > 0) {
                 jMenuFileSave.setEnabled(true);
                 jMenuFileClose.setEnabled(true);
-                contentPane.add(entryPane, BorderLayout.NORTH);
-                contentPane.revalidate();
+                // The pane is attached and the frame laid out again only when it is not shown yet;
+                // once shown, the pane revalidates itself as tabs are added.
+                if (entryPane.getParent() != contentPane) {
+                    contentPane.add(entryPane, BorderLayout.NORTH);
+                    contentPane.revalidate();
+                }
             }
 
             if (entryPane.getTabCount() >= MAX_ENTRIES) jMenuFileOpen.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the given entry in the tab pane; does nothing when no entry was opened.
+     */
+    private void selectEntry(Entry entry) {
+        if (entry != null) {
+            entryPane.setSelectedComponent(entry);
         }
     }
 
@@ -222,9 +243,12 @@
         if (entryPane.getTabCount() == 0) {
             jMenuFileSave.setEnabled(false);
             jMenuFileClose.setEnabled(false);
-            contentPane.remove(entryPane);
-            // Repainted, or the removed pane stays on the screen.
-            contentPane.repaint();
+            // Removed and repainted only when the pane is actually shown.
+            if (entryPane.getParent() == contentPane) {
+                contentPane.remove(entryPane);
+                // Repainted, or the removed pane stays on the screen.
+                contentPane.repaint();
+            }
         }
 
         if (entryPane.getTabCount() < MAX_ENTRIES) jMenuFileOpen.setEnabled(true);
@@ -241,9 +265,10 @@
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             try {
                 // Entries are collected in tab order and handed to the writer in that order.
-                ArrayList entries = new ArrayList();
+                int tabCount = entryPane.getTabCount();
+                ArrayList entries = new ArrayList(tabCount);
             
-                for (int i = 0; i < entryPane.getTabCount(); i++) {
+                for (int i = 0; i < tabCount; i++) {
                     entries.add(entryPane.getComponentAt(i));
                 }
                 MidletWriter mw = new MidletWriter(defaultConfig, entries);
